The countdown on the demo screen starts again at two hours whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The displayed time therefore cannot be trusted, because it ignores the time already spent.

A recreated screen should carry on from where the countdown really stands, counting the time it was away, and a countdown that has run out should stay run out. Since recreation will no longer reset it, users also need a deliberate way to start over: long-pressing the timer should restart the full two hours. Opening the screen afresh should still begin at two hours.

Today initViews takes no argument and always calls CountdownUtils.startCountdownTimer with binding.tvTimer and the literal 7200000L. onCreate receives savedInstanceState and hands it to super, but initViews never sees it. A recreated activity is therefore treated exactly like a new one, and its countdown begins at two hours again.

The cause is that nothing records when the countdown is meant to end. The only state is countdownTimer, a CountDownTimer held so that onDestroy can cancel it. Cancelling it there is correct, because the timer writes to a view that is about to go away, but the progress is lost along with it. I need one more value that outlives the activity instance.

The value I want to keep is the deadline, not the remaining time. If I saved the remaining milliseconds, the countdown would effectively pause between the save and the next onCreate. That gap is tiny for a rotation, but it can be long when the process is killed in the background. With a deadline, the remaining time is worked out at the moment of restoring, so the time away is counted.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. Its one weakness is that it starts from zero after a reboot, so a deadline from before a reboot could look far too distant. Ordinary instance state is not expected to survive a reboot, but clamping the result to the full length costs nothing and rules out a countdown longer than two hours.

The view model would be another home for the deadline, since the activity already has one through viewModels. It would cover rotation, but a plain field there does not survive process death, so saved state would be needed anyway. The countdown is also purely a matter for this screen and its tvTimer, so I keep it in the activity and write the deadline in onSaveInstanceState.

Take an example. The screen opens when elapsedRealtime is 1,000,000, and the user rotates it at 4,600,000, one hour later. Under the present code, the second onCreate passes 7200000L again and the timer shows two hours. With the new code the deadline is 8,200,000, so the restored screen computes 8,200,000 minus 4,600,000 and starts the timer with 3,600,000 milliseconds, which is the hour that is really left.

Now suppose the process is killed and the user returns at 9,000,000. The subtraction gives minus 800,000, which is clamped to 0. The platform CountDownTimer goes straight to onFinish when it is started with nothing left, so the countdown counts as finished instead of starting over. What tvTimer then displays is decided by CountdownUtils, which probably handles it like any other finish; that still has to be checked on a device.

A bundle can also exist without the new key, for instance when the state was saved before the app was updated. getLong would then return 0, and the screen would wrongly open with an expired countdown. I therefore check containsKey first and fall back to the full duration, which is also what a null bundle gets. In both cases the utility receives exactly 7200000L, as it does today, because I pass the duration itself and not a difference between two clock readings.

Keeping the deadline takes away the accidental reset that recreation gives at present, and an expired countdown would otherwise stay at its end for as long as that screen is kept. That is why the restart belongs to the same piece of work. I use a long press on tvTimer because a plain tap is easy to make by mistake and would discard a running countdown. It also needs no new button in the layout. The listener returns true, so the long press is consumed.

A restart brings a hazard that the present code does not have, because initViews runs once per onCreate. If a second timer started while the first was still running, both would write to tvTimer, and onDestroy could cancel only the one held in the field. I therefore route the initial start and the restart through one function that cancels the previous countdownTimer before it creates the next one, and that sets the deadline at the same time. The timer and the saved value then cannot drift apart, and a restart followed by a rotation continues from the restarted countdown.

Little else has to change. The duration is now used in three places, so it becomes a named constant next to the bundle key, both private to the class. The order in onCreate stays the same, with the timer first, then the collectors, then the listeners, and onDestroy keeps its cancel call. The header comment says the field exists so that onDestroy can cancel the timer, which would be only half the reason, so I bring it up to date. The Hilt-generated code refers to the activity only by its class, and neither the class name nor its supertype changes.

A test should pin down four things. A launch without saved state starts at the full two hours. ActivityScenario.recreate after some time has passed yields the reduced remainder and not the full length. A saved deadline in the past yields zero. A long press returns to two hours and leaves only one timer running, which is easiest to confirm by checking that tvTimer does not flip between two values. Process death is worth one manual pass, because recreate does not exercise it, and in that pass I would also look at what an expired countdown shows after it is restored.

@@ -3,13 +3,16 @@
  * loading, token and error flows into a progress bar and result text, alongside a countdown timer.
  * onCreate starts the timer, then the flow collectors, then the click listeners, so collectors
  * exist before any request can emit. Back presses go to the host app when running as an SDK. The
- * timer is held in a field so onDestroy can cancel it.
+ * timer is held in a field so that a restart and onDestroy can cancel it. Its deadline is kept in
+ * the saved instance state, so a recreated screen continues the countdown instead of resetting it;
+ * a long press on the timer view starts it over.
  */
 package com.mt.jxf.ui.demo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -38,14 +41,53 @@
 
     private var countdownTimer: CountDownTimer? = null
 
-    private fun initViews() {
-        // Two-hour countdown shown in the timer view
-        countdownTimer = CountdownUtils.startCountdownTimer(binding.tvTimer, 7200000L) {
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+    // running during sleep and ignores changes to the wall clock.
+    private var countdownDeadline = 0L
+
+    private companion object {
+        // Two hours
+        const val COUNTDOWN_DURATION_MS = 7200000L
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        startCountdown(remainingCountdown(savedInstanceState))
+    }
+
+    /**
+     * Time left on the countdown: the full length for a fresh screen, otherwise what remains until
+     * the saved deadline, including the time the screen was away.
+     */
+    private fun remainingCountdown(savedInstanceState: Bundle?): Long {
+        // Without the key, getLong would return 0 and the countdown would look expired.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return COUNTDOWN_DURATION_MS
+        }
+        val deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        // A passed deadline gives 0. The upper bound covers a clock that was reset by a reboot.
+        return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_DURATION_MS)
+    }
+
+    /**
+     * Shows a countdown of [remainingMs] in the timer view, replacing any countdown already running.
+     */
+    private fun startCountdown(remainingMs: Long) {
+        // Two running timers would both write to the same view.
+        countdownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMs
+        countdownTimer = CountdownUtils.startCountdownTimer(binding.tvTimer, remainingMs) {
 
         }
     }
 
     private fun listeners() {
+        // A long press rather than a tap, so that a stray touch does not discard the countdown.
+        binding.tvTimer.setOnLongClickListener {
+            startCountdown(COUNTDOWN_DURATION_MS)
+            true
+        }
+
         binding.btnObTryToken.setOnClickListener {
 
             // Shown until the token flow or the error flow overwrites the text.
@@ -114,9 +156,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
         observeFlows()
         listeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline, not the remaining time, so that time spent away is counted on restore.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onDestroy() {
